In `AthleticsRouting`, the rule that every athletics target is reached through the home screen is repeated by hand in each branch of `directions`. The part that really differs, the screen each target opens, is buried in list-building code. A new target whose branch leaves out the home part would still compile and would give a chain with no home screen beneath it. State the home rule once and make each target's own screen easy to read at a glance. Every target must keep producing the same steps in the same order, including the failure when a required payload is missing.

Today `directions` is a single `when (this)` with six branches, and each branch builds a complete list. Five of them open a `buildList`, call `addAll(ATHLETICS_HOME.directions)` and then add one navigation step. The sixth, `ATHLETICS_HOME`, adds only `AthleticsHomePatternScreenNavigation`. Each branch therefore mixes two facts: that the chain goes through home, which is the same for all the others, and which screen comes last, which is the only thing specific to the target.

The cause of the awkwardness is that the `when` produces whole chains although only the last element varies. The compiler checks that every entry has a branch, but it cannot check that the branch begins with the home step, because any `List<Any>` is acceptable. Someone adding a target has to remember the `addAll` line, and a reader has to compare five nearly identical blocks to be sure that none of them does something different.

I want to split these two facts. A private property, `finalStep`, answers only the question of which step opens this entry's own screen, and it keeps the exhaustive `when (this)`. `directions` then holds the home rule: for `ATHLETICS_HOME` it is a list of just that entry's `finalStep`, and for every other entry it is `ATHLETICS_HOME.directions + finalStep`. A new target still has to get a branch before the code compiles, but the branch is now a single navigation step, and the home step arrives without anyone writing it.

I also considered giving each enum entry its step as a constructor argument. The two detail steps depend on `payload`, so that argument would have to be a lambda taking the payload, which makes the entry declarations heavier for little gain. A general parent link per entry would be another option, but every chain here is at most two steps deep and has the same root, so a parent tree would describe a structure that does not exist. Keeping the `when` is the smallest form that states the home rule once.

Two examples show that the results hold. For `ATHLETICS_NEWS`, the present branch gives `[AthleticsHomePatternScreenNavigation, AthleticsNewsScreenNavigation]`; under the new lines the home list has one element and `finalStep` is `AthleticsNewsScreenNavigation`, so the sum is the same two elements in the same order. For `ATHLETICS_SCHEDULE` with a payload of `"soccer"`, both forms end with `AthleticsEventDetailScreenNavigation("soccer", null, true)` after the home step. `ATHLETICS_SPORT_DETAIL` with the same payload still ends with `AthleticsEventDetailScreenNavigation(null, "soccer", true)`. That difference in argument position is easy to get wrong, so the comment explaining it stays beside the call.

The missing payload needs care. Both detail branches use `payload!!`, so reading `directions` with a null payload throws a `NullPointerException`. Because `finalStep` has a getter and no stored value, the unwrapping still happens on each read of `directions`, and loading the enum does not trigger it. A payload changed between two reads is also picked up by the second read, as now.

One Kotlin detail deserves a check, because `plus` on a list has overloads for a single element and for a collection. `finalStep` is declared as `Any`, so the compiler selects the single-element overload, and the step is appended as one item whatever its runtime type is. The recursion is also safe: only entries other than `ATHLETICS_HOME` read `ATHLETICS_HOME.directions`, and the home entry never refers back to itself.

Nothing about the type or name of `directions` changes, so callers should need no adjustment. A test should pin the exact list for each of the four entries that need no payload, the position of the payload for `ATHLETICS_SPORT_DETAIL` and `ATHLETICS_SCHEDULE`, and the exception for those two when the payload is null. It is also worth looping over all entries, with a payload set, to assert that the first step is `AthleticsHomePatternScreenNavigation`, since that covers future targets as well.

@@ -37,37 +37,27 @@
      * AthleticsNewsScreenNavigation].
      */
     override val directions: List<Any> get() =
+        if (this == ATHLETICS_HOME) {
+            listOf(finalStep)
+        } else {
+            ATHLETICS_HOME.directions + finalStep
+        }
+
+    /**
+     * The step that opens this entry's own screen, without the home step that comes before it.
+     * ATHLETICS_SPORT_DETAIL and ATHLETICS_SCHEDULE read payload on every access.
+     */
+    private val finalStep: Any get() =
         when (this) {
-            ATHLETICS_EVENTS ->
-                buildList {
-                    addAll(ATHLETICS_HOME.directions)
-                    add(AthleticsEventScreenNavigation)
-                }
-            ATHLETICS_HOME ->
-                buildList {
-                    add(AthleticsHomePatternScreenNavigation)
-                }
-            ATHLETICS_NEWS ->
-                buildList {
-                    addAll(ATHLETICS_HOME.directions)
-                    add(AthleticsNewsScreenNavigation)
-                }
-            ATHLETICS_SPORT_LIST ->
-                buildList {
-                    addAll(ATHLETICS_HOME.directions)
-                    add(AthleticsSportsListScreenNavigation)
-                }
+            ATHLETICS_EVENTS -> AthleticsEventScreenNavigation
+            ATHLETICS_HOME -> AthleticsHomePatternScreenNavigation
+            ATHLETICS_NEWS -> AthleticsNewsScreenNavigation
+            ATHLETICS_SPORT_LIST -> AthleticsSportsListScreenNavigation
             ATHLETICS_SPORT_DETAIL ->
-                buildList {
-                    addAll(ATHLETICS_HOME.directions)
-                    // Here the payload goes in the second argument, while ATHLETICS_SCHEDULE
-                    // passes it as the first.
-                    add(AthleticsEventDetailScreenNavigation(null, payload!!, true))
-                }
+                // Here the payload goes in the second argument, while ATHLETICS_SCHEDULE
+                // passes it as the first.
+                AthleticsEventDetailScreenNavigation(null, payload!!, true)
             ATHLETICS_SCHEDULE ->
-                buildList {
-                    addAll(ATHLETICS_HOME.directions)
-                    add(AthleticsEventDetailScreenNavigation(payload!!, null, true))
-                }
+                AthleticsEventDetailScreenNavigation(payload!!, null, true)
         }
 }
